Emoticons shown while typing are always as tall as the input field's font, so a screen cannot make them larger or match the size used elsewhere. Let code that creates the filter choose a fixed pixel size. Existing creation without a size must keep today's font-height behaviour.

The size of the images that `filter` places in an input field is held in the private `emoticonSize`. That field always starts at `WRAP_DRAWABLE`, and on the first call `filter` swaps that value for `EmoticonsKeyboardUtils.getFontHeight(editText)`. Nothing lets the creator of the filter supply another number, so the font height is the only possible result. Chat and topic screens render received text with explicit sizes such as 20 or 26, so an input field that wants to look similar has no means of doing so.

The conditional in `filter` already does what is needed: it asks for the font height only while the field equals `WRAP_DRAWABLE` and otherwise keeps what is there. So I only need to let the starting value come in at construction. A setter would be the other route, but a size changed midway would leave spans already placed at the old size, whereas a value fixed at creation applies from the first scan. I take pixels rather than dp because the field is already a pixel size and no `Context` is available at construction.

Several input fields create the filter with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the empty constructor and have it pass `WRAP_DRAWABLE`. With a font height of 48, such a filter resolves to 48 on its first call, as it does now. Created with 60, which is impossible today, it keeps 60 on every call and never asks for the font height. Passing `WRAP_DRAWABLE` explicitly behaves like passing nothing.

I don't validate the number: the caller is expected to give a positive size, and zero would probably make the image invisible. The comments that describe font height as the only source need to mention the chosen size too. A test should pin down both cases: span bounds of 60 for a filter created with 60, and bounds equal to the font height for one created without a size, including on a second call.

@@ -3,8 +3,9 @@
  * map codes to drawable resources: the one handed out by getGomeEmoticonMap lists the codes in
  * insertion order, while the parse table behind all the lookups here also accepts eight alias
  * codes. The instance filter re-scans edited text from the change point, removing old
- * EmoticonSpans and adding new ones sized to the field's font height, which it computes once and
- * keeps. The static helpers put spans on any Spannable, through emoticonDisplay, a caller's
+ * EmoticonSpans and adding new ones, sized to the pixels given at construction or, without that,
+ * to the field's font height, which it computes once and keeps.
+ * The static helpers put spans on any Spannable, through emoticonDisplay, a caller's
  * listener or plain ImageSpans, and isAllEmotion tells whether a string holds nothing but known
  * codes.
  */
@@ -330,16 +331,28 @@
     }
 
     /**
-     * Pixel size for spans made by filter. It starts at WRAP_DRAWABLE and is replaced by the
+     * Pixel size for spans made by filter. If constructed as WRAP_DRAWABLE it is replaced by the
      * EditText's font height on the first filter call, then kept for the life of this instance; a
      * later font change does not update it.
      */
-    private int emoticonSize = WRAP_DRAWABLE;
+    private int emoticonSize;
+
+    public GomeSystemEmotionFilter() {
+        this(WRAP_DRAWABLE);
+    }
+
+    /**
+     * Makes filter draw every emoticon at emoticonSize pixels, whatever the field's font height.
+     * WRAP_DRAWABLE gives the same font-height sizing as the constructor without arguments.
+     */
+    public GomeSystemEmotionFilter(int emoticonSize) {
+        this.emoticonSize = emoticonSize;
+    }
 
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Resolved only once: after the first call emoticonSize no longer equals WRAP_DRAWABLE, so
-        // later calls reuse the cached height.
+        // later calls reuse the cached height. A size chosen at construction is kept as it is.
         emoticonSize = emoticonSize == WRAP_DRAWABLE ? EmoticonsKeyboardUtils.getFontHeight(editText) : emoticonSize;
 
         // Drops every EmoticonSpan from the change point to the end of the text before
